The text description of a diary entry's label can disagree with the label itself. The label can be printed with rounded numbers, without the mass or without the note, but the description always reads whole-number values, the mass and the note. An entry that is both queued and edited by hand is described only as not yet sent, so the edit is never mentioned. Let the description follow the same number mode and print flags as the label, and have it state every status that applies. Called without settings, it should otherwise read as it does today, and the label must not change.

`labelDescription()` takes no parameters, and that is the root of the mismatch. The label mapping is given a `numbers` mode and flags for the mass and the note, while the description has no way to learn any of them. It always adds the mass when `massGrams()` is not null, always adds the note when there is one, and always runs `roundToInt()` on calories, protein, fat and carbs. Someone who hides the note on the label still gets "примечание: ..." in the description.

The second gap is in the status. `cornerMark()` is a `when` that checks `pending` first and `editedByUser` second, which suits a corner that holds one mark. The description then compares that printed string with the literals "в очереди" and "изм." to choose its own wording. It therefore inherits the one-mark limit although a sentence has room for both facts, and it depends on two copies of each literal staying equal.

For an entry with `pending` true and one item edited by the user, the present code gets "в очереди" from `cornerMark()` and ends the description with "ещё не отправлено". With the new code `statuses()` returns `QUEUED` and then `EDITED`, so the description ends with "ещё не отправлено, изменено вручную". The corner still prints "в очереди", because `cornerMark()` takes the first status in the list. An entry with only one of the two conditions reads the same as before, and an entry with neither adds no status text.

I model the status as a small private enum that holds the printed mark and the spoken text side by side. The smaller alternative is to keep the string comparison and add a separate `editedByUser` check in the description, but that leaves the literals duplicated and spreads the priority rule over two functions. With the enum, the order inside `statuses()` is the only place that decides which mark wins the corner, and a new status cannot be given a mark without also being given its wording.

For the settings I give `labelDescription` the parameters `numbers`, `printNote` and `printMass`, with the names and types that the label mapping uses. Another route is to build the description from a finished `LabelData`, since that already holds the formatted values. I reject it because the description lists every item by name and needs a number to choose the plural form, and the label's strings are made for print. Reading from the entry keeps those details available.

Each new parameter has a default, "EXACT" for the mode and true for both flags, so a call with no arguments still compiles. Any screen that draws the label with other settings has to pass the same values to the description before the two agree there. I add a sentence about this to the comment on the label mapping, so that whoever touches one function is pointed to the other.

The mode needs some care. The label mapping treats only "ROUNDED" specially when it prints the mass, and hands every other mode to `TagliFormat`. I follow the same split: in "ROUNDED" the description reads what `NumbersMode` produces, and in any other mode it keeps the whole number from `roundToInt()`. I do not send "EXACT" through `NumbersMode` as well, because its exact output may carry decimals, and that would alter descriptions nobody asked to alter. The mode string is now compared in several functions, so it becomes a private constant.

Approximation follows the print too. In "ROUNDED" the label prints the mass without regard to `massApprox`, so the description drops "примерно " in that mode and keeps it in the others. Take a mass of 21.6 with `massApprox` true. Today it reads "примерно 22 грамма", and with default settings it still does. In "ROUNDED", if `NumbersMode.grams` gives "20" for that mass, the description reads "20 грамм". With `printMass` false the mass part is absent in every mode.

The plural form now has to be chosen from text, because the rounded number arrives already formatted. `withUnit` keeps only the digits, parses them and passes the result to `plural`, so a sign such as "≈" in front of the number would not upset the word form. For the whole numbers used in the other modes, the digits are the number itself: 1.4 kcal still becomes "1 килокалория". If there are no digits at all, the count falls back to 0. One thing still has to be checked: rounded values are probably whole numbers, and if `NumbersMode` ever returned a fraction there, digit filtering would read "12,5" as 125 and could choose the wrong form.

The number and its word still come from one value, which is what the present comments about rounding once are protecting. `spokenGrams` and `spokenKcal` each return a single string, and `withUnit` both prints that string and derives the form from it. Protein, fat and carbs use `spokenGrams` without a unit, as they have none today.

The tests should first pin the default call: an entry with an approximate mass, a note and no status must give exactly the text it gives now. Next come the flags, one at a time, checking that `printMass = false` removes only the mass and `printNote = false` removes only the note. For the statuses I want all four combinations of `pending` and an edited item, each checked against both the corner mark and the end of the description.

For "ROUNDED", a test should compare the description's numbers with what `NumbersMode` returns for the same totals instead of hard-coding a rounding step, since that step belongs to `NumbersMode`. It should also assert that "примерно " is missing there even when `massApprox` is true. Finally, `withUnit` deserves cases for 1, 22 and 320 through the calories, because those cover the three word forms.

@@ -11,6 +11,9 @@
 
 /** Формат времени этикетки: «12:48». */
 private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Режим округлённых чисел: приблизительность массы в нём не показывается. */
+private const val NUMBERS_ROUNDED = "ROUNDED"
 
 /** Зерно этикетки — из `clientEntryId`, иначе из `id`. */
 internal fun DiaryEntry.labelSeed(): Long = labelSeedOf(key = clientEntryId ?: id)
@@ -40,16 +43,25 @@
     if (items.isEmpty() || items.any { it.grams == null }) null else items.sumOf { it.grams!! }
 
 /** Угол этикетки: «в очереди» / «изм.» / ничего. */
-private fun DiaryEntry.cornerMark(): String? = when {
-    // Checked first: a queued entry with edited items shows only "в очереди".
-    pending -> "в очереди"
-    items.any { it.editedByUser } -> "изм."
-    else -> null
+private fun DiaryEntry.cornerMark(): String? = statuses().firstOrNull()?.mark
+
+/** Все состояния записи; в угол этикетки попадает только первое. */
+private fun DiaryEntry.statuses(): List<EntryLabelStatus> = listOfNotNull(
+    // Queued goes first: a queued entry with edited items prints only "в очереди".
+    EntryLabelStatus.QUEUED.takeIf { pending },
+    EntryLabelStatus.EDITED.takeIf { items.any { it.editedByUser } },
+)
+
+/** Состояние записи: [mark] печатается в углу, [spoken] читается в описании. */
+private enum class EntryLabelStatus(val mark: String, val spoken: String) {
+    QUEUED(mark = "в очереди", spoken = "ещё не отправлено"),
+    EDITED(mark = "изм.", spoken = "изменено вручную"),
 }
 
 /**
  * Маппинг записи дневника в данные этикетки: КБЖУ из `totals`, масса
  * с приблизительностью; масса и примечание печатаются по флагам.
+ * Те же настройки нужно передать в [labelDescription], чтобы описание совпало с печатью.
  */
 internal fun DiaryEntry.toLabel(
     number: Int,
@@ -63,7 +75,7 @@
     mass = if (printMass) {
         // ROUNDED ignores massApprox; other modes pass it to TagliFormat.
         massGrams()?.let { g ->
-            if (numbers == "ROUNDED") "${NumbersMode.grams(g, numbers)} г"
+            if (numbers == NUMBERS_ROUNDED) "${NumbersMode.grams(g, numbers)} г"
             else TagliFormat.grams(g, approximate = massApprox)
         }
     } else null,
@@ -76,36 +88,45 @@
     cornerMark = cornerMark(),
 )
 
-/** Текстовое описание бирки — через запятую. */
-internal fun DiaryEntry.labelDescription(): String {
+/** Граммы для описания: в округлённом режиме — как напечатано, иначе целое. */
+private fun spokenGrams(grams: Double, numbers: String): String =
+    if (numbers == NUMBERS_ROUNDED) NumbersMode.grams(grams, numbers) else grams.roundToInt().toString()
+
+/** Калории для описания — по тому же правилу, что и [spokenGrams]. */
+private fun spokenKcal(kcal: Double, numbers: String): String =
+    if (numbers == NUMBERS_ROUNDED) NumbersMode.kcal(kcal, numbers) else kcal.roundToInt().toString()
+
+/** Число с единицей; форма слова выбирается по цифрам самого числа. */
+private fun withUnit(number: String, one: String, few: String, many: String): String {
+    // Only digits count, so a sign such as "≈" does not affect the plural form.
+    val n = number.filter(Char::isDigit).toIntOrNull() ?: 0
+    return "$number ${plural(n, one, few, many)}"
+}
+
+/**
+ * Текстовое описание бирки — через запятую. Режим чисел и флаги печати
+ * те же, что у [toLabel]; состояния записи перечисляются все.
+ */
+internal fun DiaryEntry.labelDescription(
+    numbers: String = "EXACT",
+    printNote: Boolean = true,
+    printMass: Boolean = true,
+): String {
     val parts = mutableListOf<String>()
     dishTitle?.ifBlank { null }?.let(parts::add)
     // With no items the meal type stands in, as in title().
     parts += if (items.isEmpty()) mealLabel(mealType) else items.joinToString(", ") { it.name }
     parts += timeText()
-    // Rounded once so the number and its plural form agree, e.g. 21.6 g reads "22 грамма".
-    massGrams()?.let { g ->
-        val rounded = g.roundToInt()
-        val approx = if (massApprox) "примерно " else ""
-        parts += "${approx}$rounded ${plural(rounded, "грамм", "грамма", "грамм")}"
+    massGrams()?.takeIf { printMass }?.let { g ->
+        // ROUNDED ignores massApprox, as on the printed label.
+        val approx = if (massApprox && numbers != NUMBERS_ROUNDED) "примерно " else ""
+        parts += approx + withUnit(spokenGrams(g, numbers), "грамм", "грамма", "грамм")
     }
-    // The same rounded value feeds the number and plural(), so 1.4 kcal reads "1 килокалория".
-    parts += "${totals.caloriesKcal.roundToInt()} ${
-        plural(
-            n = totals.caloriesKcal.roundToInt(),
-            one = "килокалория",
-            few = "килокалории",
-            many = "килокалорий",
-        )
-    }"
-    parts += "белки ${totals.proteinG.roundToInt()}"
-    parts += "жиры ${totals.fatG.roundToInt()}"
-    parts += "углеводы ${totals.carbsG.roundToInt()}"
-    note?.let { parts += "примечание: $it" }
-    // These literals must match cornerMark(); a mismatch adds no status text.
-    when (cornerMark()) {
-        "в очереди" -> parts += "ещё не отправлено"
-        "изм." -> parts += "изменено вручную"
-    }
+    parts += withUnit(spokenKcal(totals.caloriesKcal, numbers), "килокалория", "килокалории", "килокалорий")
+    parts += "белки ${spokenGrams(totals.proteinG, numbers)}"
+    parts += "жиры ${spokenGrams(totals.fatG, numbers)}"
+    parts += "углеводы ${spokenGrams(totals.carbsG, numbers)}"
+    note?.takeIf { printNote }?.let { parts += "примечание: $it" }
+    statuses().mapTo(parts) { it.spoken }
     return parts.joinToString(", ")
 }
